Paging in the executive shareholding list goes wrong when requests fail or overlap. After a failed refresh, the rows stay but the next load-more starts again from page 2, so rows already shown appear twice. If the user refreshes while a later page is still loading, that page can replace the whole list. Paging should always continue from the last page actually shown, or from page 1 if nothing has loaded. A refresh should win over any request still running, and load-more should start nothing while a request is running. Section headings, group labels and the load-more end states should stay as they are.

The trouble comes from one field doing two jobs. Today currPage is both the page being asked for and the page the list has reached. onRefresh sets it to 1 and onLoadMore raises it, both before anything has been fetched, and the callback then tries to repair it if the request did not work out. That only holds if every request succeeds or can be undone by subtracting one, and if no two requests are ever in flight together.

The failed refresh breaks the first assumption. Suppose five pages are on screen and currPage is 5. A refresh sets it to 1, the request returns null, and the callback reaches the branch guarded by currPage > 1. That is false, so nothing is restored. The list still holds five pages, but the field says 1. The next load-more raises it to 2, fetches page 2 and appends it after page 5, so the user sees those rows a second time. Subtraction cannot fix this, because the old value 5 has already been overwritten.

Overlap breaks the second assumption. Say pages 1 and 2 are shown and page 3 is being fetched, so currPage is 3. The user refreshes and currPage becomes 1. If the page 3 response now arrives, the callback tests currPage == 1, takes the first-page branch, clears the list and fills it with page 3 under a section heading. If it arrives after the refresh response, the wrong content stays on screen. The callback has no way to know which page it is holding, because it asks a shared field instead of its own request.

The opposite order fails too. A load-more started during a refresh raises currPage from 1 to 2, so the refresh response is treated as a later page and appended instead of replacing the list. The background method also reads currPage when the work runs rather than when it is started, so the refresh may even end up asking the server for page 2.

I want currPage to mean one thing only: the last page that was applied to the list. Each request then carries its own page as a final parameter, and both the background call and the callback use that parameter. currPage moves only after rows have gone into the list, or after a first page has replaced it. The rollback disappears, because a request that fails or comes back empty never touched the field.

I considered saving the previous value of currPage in onRefresh and restoring it on failure. That would cure the failed refresh, but the callback would still decide between replacing and appending from shared state, so the overlap cases would remain. Passing the page in solves the first problem and most of the second with less bookkeeping.

A page parameter alone is not quite enough, though. A page 3 response that arrives after a refresh would now be appended correctly as page 3, but behind a fresh page 1, leaving a gap where page 2 should be. So each request also takes a number from a counter, and the callback compares its own number with the latest one. If a newer request has started, the response is dropped before it reaches the pull layout or the list. The counter is changed only in requestData, and the flag is changed there and in onPostExecute. I expect SimpleTask to run that callback on the main thread, as it already updates views there, so no locking should be needed.

For load-more during a running request I prefer to ignore the pull rather than let it supersede. Superseding would throw away a refresh the user explicitly asked for, and queueing adds state for little gain. The pull layout is not left hanging, because the callback of the current request calls both refreshFinish and loadmoreFinish whatever kind of request it was. The cost is that the ignored pull ends without new rows, and the user has to pull once more. A refresh is never blocked, so it also serves as the way out if a request takes very long.

Dropping a response early has one trap, which is the loading dialog. The first load shows it, and if that request is overtaken its callback must still dismiss it. The dismissal therefore stays ahead of the staleness check. The present callback dismisses the dialog twice, once before and once after the finish calls, and the second one serves no purpose, so one is enough.

The load-more state needs care, because it is currently worked out in two steps: a long conditional first, then an override in the later-page branch. Collapsed, the rules are these. A missing result or missing data gives 0. A non-empty general list gives 0. An empty general list gives 2, except on page 1 when hasmore is true, where it gives 0. For an empty page 4 with hasmore true, today's code passes 0 and then 2, and the new code passes 2 once. I am keeping these values and not introducing a separate failure state, since what the layout does with other numbers would have to be checked.

The starting value changes from 1 to 0, because nothing has been shown yet. Today, if the first load fails, currPage stays at 1 and a load-more asks for page 2, putting the second page into an empty list. With 0 the same pull asks for page 1 and fills the list properly, headings included. A first page that arrives with data but no rows still sets currPage to 1, so the next load-more asks for page 2 just as it does now.

Filling the list splits naturally into replacing and appending. The first page clears the list and adds the watchlist section and then the general section, each with its heading on the first item. A later page only tags its items with the general group and adds them. The texts and the order are the same as today. The adapter is notified once after the list is complete, rather than after the clear and again after each section, and an empty first page still triggers that notification so old rows vanish.

Run the two examples again under the new rules. With five pages shown and a failed refresh, the callback returns before touching the list, currPage is still 5, and the next load-more asks for page 6. With page 3 in flight and a refresh started, the page 3 response carries the older number and is discarded, whichever of the two arrives first, and the list ends as page 1 with currPage at 1. Outside this class, the header adapter casts its context to this activity and the jump helper starts it by class, and neither depends on how the pages are counted.

Tests should control the order in which responses arrive. They should pin down that a failed refresh after several pages leaves the rows alone and continues with the next page, that a late page response never changes a refreshed list, and that a load-more during a refresh sends no request. A failed first load followed by a load-more should ask for page 1. An empty later page should give state 2 and leave the same page to be asked for next time. One more check should cover an overtaken first load, whose dialog must still go away.

@@ -2,8 +2,9 @@
  * Shows a paged list of executive shareholding changes, with pull-to-refresh and load-more. Page 1
  * fills the list with two sections, watchlist items and then general items. Every item is tagged
  * with its group name, and the first item of each section carries a heading. Later pages append to
- * the general section. onRefresh resets currPage and onLoadMore raises it before calling
- * requestData, whose callback rolls the page back when a later page fails or comes back empty. A
+ * the general section. onRefresh and onLoadMore pass the wanted page to requestData, and currPage
+ * moves only once that page has been applied. A response overtaken by a newer request is ignored,
+ * and onLoadMore starts nothing while a request is running. A
  * scroll listener shows a floating header with the group of the first visible row, and the header
  * scroll view is registered with the base class through addHViews.
  */
@@ -44,10 +45,18 @@
      */
     private final static int pageSize = 20;
     /**
-     * 1-based page number, shared between the refresh and load-more handlers and the request
-     * callback, which decides between replacing and appending from its value.
-     */
-    private int currPage = 1;
+     * 1-based number of the last page applied to the list, or 0 before the first one. A request
+     * that fails or returns an empty later page leaves it unchanged.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the latest request started; a response with a lower number is out of date.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the response of the latest one arrives.
+     */
+    private boolean isRequesting = false;
 
     @Bind(R.id.toolbar)
     CalneToTopBar mTooBar;
@@ -88,7 +97,7 @@
         addHViews(mHeaderScroll);
         // The first load shows the loading dialog; refresh and load-more pass false because the
         // pull layout shows its own progress.
-        requestData(true);
+        requestData(1, true);
     }
 
     private void initHeader() {
@@ -101,15 +110,18 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void requestData(final boolean isShowLoading) {
+    /**
+     * Requests one page. Starting a request makes every earlier one that is still running stale.
+     */
+    private void requestData(final int page, final boolean isShowLoading) {
+        final int seq = ++requestSeq;
+        isRequesting = true;
         if (isShowLoading)
             showLoadingDialog();
         new SimpleTask<SeniorStockRequestModel>() {
             @Override
             protected SeniorStockRequestModel doInBackground() {
-                // Reads currPage when the background work runs, so the value set by onRefresh or
-                // onLoadMore is the one requested.
-                return BaseApplication.liteHttp.execute(new GetSeniorRichParam(currPage, pageSize)).getResult();
+                return BaseApplication.liteHttp.execute(new GetSeniorRichParam(page, pageSize)).getResult();
             }
 
             @Override
@@ -117,62 +129,74 @@
                 super.onPostExecute(result);
                 if (isShowLoading)
                     dismissLoadingDialog();
-                // Called after every request, including load-more calls.
+                // A newer request has started; its own response updates the list and the pull
+                // layout.
+                if (seq != requestSeq)
+                    return;
+                isRequesting = false;
+                // Both are called for refresh and load-more alike, so a pull that was ignored or
+                // overtaken in the meantime ends here too.
                 mRefreshLayout.refreshFinish(0);
-                // The state is 2 only when a result arrived with hasmore false, non-null data and
-                // an empty or null general list; otherwise it is 0. For example, hasmore false
-                // with 20 items gives 0. The later-page branch below overrides this state.
-                mRefreshLayout.loadmoreFinish(result == null || result.isHasmore() == true || result.getData() == null || (result.getData().getData() != null && result.getData().getData().size() > 0) ? 0 : 2);//state表示加载更多的完成状态
-                if (isShowLoading)
-                    dismissLoadingDialog();
-                if (result != null && result.getData() != null) {
-                    SeniorStockModel data = result.getData();
-                    // Page 1 replaces the list, and later pages append to it. currPage is raised
-                    // before the request and is rolled back if a later page fails or is empty.
-                    if (currPage == 1) {
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-
-                        List<SeniorStockItemModel> opdata = data.getOpdata();
-                        if (opdata != null && opdata.size() > 0) {
-                            // The heading is only set on the first item of each section, so the
-                            // adapter can show it once per section.
-                            opdata.get(0).setGroupText("自选股高管持股变动");
-                            getDatas(opdata, "自选股高管持股变动");
-                            mDataList.addAll(opdata);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        List<SeniorStockItemModel> data1 = data.getData();
-                        if (data1 != null && data1.size() > 0) {
-                            data1.get(0).setGroupText("高管持股变动");
-                            getDatas(data1, "高管持股变动");
-                            mDataList.addAll(data1);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        List<SeniorStockItemModel> data1 = data.getData();
-                        if (data1 != null && data1.size() > 0) {
-                            getDatas(data1, "高管持股变动");
-                            mDataList.addAll(data1);
-                            mAdapter.notifyDataSetChanged();
-                            // Replaces the state set above with 0, so load-more stays enabled
-                            // after any non-empty later page.
-                            mRefreshLayout.loadmoreFinish(0);
-                        } else {
-                            // Moves back to the last page that returned data, so the next
-                            // load-more asks for the same page again.
-                            currPage--;
-                            mRefreshLayout.loadmoreFinish(2);
-                        }
-                    }
-                } else if (currPage > 1) {
-                    // Example: a failed request for page 3 sets currPage back to 2. A failed page
-                    // 1 leaves the list unchanged.
-                    currPage--;
+                mRefreshLayout.loadmoreFinish(getLoadMoreState(page, result));//state表示加载更多的完成状态
+                // A failed request leaves both the list and currPage as they are.
+                if (result == null || result.getData() == null)
+                    return;
+                if (page == 1) {
+                    showFirstPage(result.getData());
+                } else {
+                    appendPage(page, result.getData().getData());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns 2 when the response has no general items to show, otherwise 0. A failed request
+     * gives 0, and so does a first page without general items while hasmore is true.
+     */
+    private int getLoadMoreState(int page, SeniorStockRequestModel result) {
+        if (result == null || result.getData() == null)
+            return 0;
+        List<SeniorStockItemModel> items = result.getData().getData();
+        if (items != null && items.size() > 0)
+            return 0;
+        return page == 1 && result.isHasmore() ? 0 : 2;
+    }
+
+    /**
+     * Replaces the whole list with the watchlist section followed by the general section.
+     */
+    private void showFirstPage(SeniorStockModel data) {
+        mDataList.clear();
+        addSection(data.getOpdata(), "自选股高管持股变动");
+        addSection(data.getData(), "高管持股变动");
+        mAdapter.notifyDataSetChanged();
+        currPage = 1;
+    }
+
+    /**
+     * Adds a section to the list. The heading is only set on its first item, so the adapter can
+     * show it once per section.
+     */
+    private void addSection(List<SeniorStockItemModel> items, String groupName) {
+        if (items == null || items.size() <= 0)
+            return;
+        items.get(0).setGroupText(groupName);
+        getDatas(items, groupName);
+        mDataList.addAll(items);
+    }
+
+    /**
+     * Appends a later page to the general section. An empty page does not move currPage, so the
+     * next load-more asks for the same page again.
+     */
+    private void appendPage(int page, List<SeniorStockItemModel> items) {
+        if (items == null || items.size() <= 0)
+            return;
+        getDatas(items, "高管持股变动");
+        mDataList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        currPage = page;
     }
 
     /**
@@ -193,16 +217,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to 1 makes the callback clear the list before refilling it.
-        currPage = 1;
-        requestData(false);
+        // currPage stays as it is until page 1 arrives, so a failed refresh does not lose it.
+        requestData(1, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Raised before the request; requestData rolls it back if the page fails or is empty.
-        currPage++;
-        requestData(false);
+        // The response of the running request also ends the load-more progress.
+        if (isRequesting)
+            return;
+        requestData(currPage + 1, false);
     }
 
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
